The cut-off time tests only check zone handling in winter. The London user is only ever shown January times, where London equals UTC. Almost every time check uses the London user, so a flow that ignored the user's zone entirely would still pass.

The suite should also check that:
- the search shows the Singapore user the same cut-off time in UTC+8;
- the pending task view converts times for the Singapore user;
- a cut-off time in July is shown to the London user in British summer time, UTC+1;
- the detail view reports the start time as well as the end time.

Today the suite inserts a single cut-off time before each test. It starts at START, 09:00 UTC on 2024-01-01, and ends at END, eight hours later. The class comment says times are shown in the zone of the user's main tenant: UTC in winter for the London user and UTC+8 for the Singapore user. The search test and the pending task test both ask as the London user; the search expects "09:00" and the pending task expects "09:00" and "17:00". In January London is on GMT, so those strings equal the raw UTC times.

That is the weakness. A flow that formatted every timestamp in UTC, and never looked up the user's tenant zone, would pass both tests unchanged. Only the detail test uses the Singapore user, and of the times it checks nothing but the end time. The London tenant, whose zone is Europe/London, is never exercised in a way that tells it apart from a plain UTC offset. The point of storing a zone name instead of an offset is daylight saving, and nothing checks that.

I want three new kinds of check.

First, the search flow for the Singapore user. The same seeded row should show currenSTART_TIME as "17:00" instead of "09:00". That one assertion proves the search converts the time for the requesting user. It mirrors the existing London search test: same body apart from userId, and the same single-row expectation, because the seeded tenant has exactly one cut-off time.

Second, a summer cut-off time. I add SUMMER_START as 2024-07-01 09:00 UTC. From 2024-01-01 00:00 UTC (1704067200 seconds) to July 1st is 182 days in a leap year. That gives 1719792000 seconds, and nine hours more gives 1719824400000 milliseconds. SUMMER_END is again eight hours later, 17:00 UTC. On that date London is on BST, UTC+1, so the London user should see "10:00" and "18:00". Singapore has no daylight saving and still sees "17:00" and "01:00".

Third, the pending task flow. It takes its times straight from detailJSON rather than from the table, so it can be checked for both users and both seasons without touching the database. For the Singapore user in January, START and END give "17:00" and "01:00". For the London user in July, SUMMER_START and SUMMER_END give "10:00" and "18:00". For the Singapore user in July they give "17:00" and "01:00" again, which pins down that the summer shift is not applied blindly to every zone.

The pending task test builds the same detail map each time. So I pull the map building and the flow call into a small private helper taking start, end and user id. The existing London winter test then calls it and keeps its two assertions, "09:00" and "17:00", exactly as they are. Each new case stays a few lines long, and the way the flow is called cannot drift between cases.

The summer search needs a second cut-off row in the database. theSearchByCurrencyShowsOnePageAndCountsEveryRow already inserts such a row by hand: a cot row with is_delete false plus its tenant link to the test's tenant. I turn those two inserts into an addCutOffTime helper taking id, currency, start and end, and use it in both places. The paging test keeps the same row k+"Y" with START and END, so its inserts are identical in effect.

For the summer row I use id k+"Z" and a second currency k+"D". I search with searchListCur set to just k+"D", so only the summer row matches and the seeded January row is filtered out. The test then expects one row, currencyCODE k+"D", and currenSTART_TIME "10:00" for the London user. The currency insert is the same one the paging test uses. Both the currency and the cot row start with k, so the LIKE deletes in the cleanup remove them. The cleanup comment lists the test-added ids whose tenant links are caught by the prefix, so I add k+"Z" to it to keep it accurate.

I considered converting the seeded row to summer times, or running every test in both seasons. That would change what the existing tests assert, and the rule here is to add checks, not to move or loosen them. I also considered setting a zone on the test's own tenant. The insert comment states deliberately that only the L and S tenants carry zones, and the tests rely on the requesting user's main tenant. So I leave that alone.

In the detail test I add currenSTART for the Singapore user, expected "17:00", next to the existing "01:00" for currenEND. The end check alone crosses midnight but says nothing about whether the start is converted. I am assuming the detail map names the field currenSTART, the same key the add and update flows accept and that currenEND pairs with. That is probably so, but it still has to be confirmed against the flow the first time the test runs.

Finally, the class Javadoc says the London user sees UTC in winter. I extend it to say UTC+1 in summer, since the suite now relies on that. The new constants get short comments in the style of START and END, giving the UTC clock times they stand for.

@@ -25,7 +25,7 @@
 /**
  * The currencycotservice (063) jobs on a currency cut-off time of the test's own tenant and currency, each run as a
  * flow through the gateway. Times are shown in the timezone of the user's main tenant (the test's London user: UTC in
- * winter; its Singapore user: UTC+8).
+ * winter and UTC+1 in summer; its Singapore user: UTC+8 all year).
  */
 class F063CurrencycotserviceIT extends GatewayTestBase {
 
@@ -35,6 +35,14 @@
      * END is eight hours after START, 17:00 UTC.
      */
     private static final long END = START + 8 * 3600000L;
+    /**
+     * 2024-07-01 09:00 UTC, when London is on summer time (UTC+1) and Singapore stays at UTC+8.
+     */
+    private static final long SUMMER_START = 1719824400000L;
+    /**
+     * SUMMER_END is eight hours after SUMMER_START, 17:00 UTC.
+     */
+    private static final long SUMMER_END = SUMMER_START + 8 * 3600000L;
 
     /**
      * The remainder keeps the nanoTime suffix to at most eight digits; every key starts with k,
@@ -62,7 +70,7 @@
 
     @AfterEach
     void deleteRows() {
-        // Tenant links of cot, k+"A", k+"B" and k+"Y" all match the k prefix, so rows added by
+        // Tenant links of cot, k+"A", k+"B", k+"Y" and k+"Z" all match the k prefix, so rows added by
         // tests are removed too.
         jdbc.update("DELETE FROM tbl_base_currency_cot_tenant_v_1_0 WHERE fk_currency_cot LIKE ?", k + "%");
         jdbc.update("DELETE FROM tbl_base_currency_cot_v_1_0 WHERE id LIKE ?", k + "%");
@@ -78,6 +86,16 @@
      */
     private Boolean isDeleted(String id) {
         return jdbc.queryForObject("SELECT is_delete FROM tbl_base_currency_cot_v_1_0 WHERE id = ?", Boolean.class, id);
+    }
+
+    /**
+     * Adds a cut-off time of the given currency for the test's tenant, with its tenant row. The id
+     * must start with k so the cleanup removes it.
+     */
+    private void addCutOffTime(String id, String currency, long start, long end) {
+        jdbc.update("INSERT INTO tbl_base_currency_cot_v_1_0 (id, fk_currency, start_time, end_time, is_delete) VALUES (?, ?, ?, ?, false)",
+                id, currency, new Timestamp(start), new Timestamp(end));
+        jdbc.update("INSERT INTO tbl_base_currency_cot_tenant_v_1_0 (id, fk_currency_cot, fk_tenant) VALUES (?, ?, ?)", id + "-t", id, tenant);
     }
 
     @Test
@@ -95,13 +113,38 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void theSearchShowsTheSameCutOffTimeInTheSingaporeZone() {
+        Map<String, Object> table = (Map<String, Object>) runFlow("f063_searchCurrencyCOT", body("searchListTen", Arrays.asList(tenant),
+                "pageSize", 10, "currentPage", 0, "format", "HH:mm", "userId", k + ".singapore")).get("listCurrencyCOT");
+        List<Map<String, Object>> data = (List<Map<String, Object>>) table.get("data");
+        assertEquals(1, data.size());
+        // START at 09:00 UTC shows as 17:00 at UTC+8 for the Singapore user.
+        assertEquals("17:00", data.get(0).get("currenSTART_TIME"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theSearchShowsASummerCutOffTimeInLondonSummerTime() {
+        // A July cut-off time under a second currency, so searching by that currency finds only it.
+        jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES (?, ?)", k + "D", k + "O");
+        addCutOffTime(k + "Z", k + "D", SUMMER_START, SUMMER_END);
+        Map<String, Object> table = (Map<String, Object>) runFlow("f063_searchCurrencyCOT", body("searchListTen", Arrays.asList(tenant),
+                "searchListCur", Arrays.asList(k + "D"), "pageSize", 10, "currentPage", 0, "format", "HH:mm", "userId", k + ".london"))
+                .get("listCurrencyCOT");
+        List<Map<String, Object>> data = (List<Map<String, Object>>) table.get("data");
+        assertEquals(1, data.size());
+        assertEquals(k + "D", data.get(0).get("currencyCODE"));
+        // SUMMER_START at 09:00 UTC shows as 10:00 for the London user, who is on UTC+1 in July.
+        assertEquals("10:00", data.get(0).get("currenSTART_TIME"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void theSearchByCurrencyShowsOnePageAndCountsEveryRow() {
         // A second currency and cut-off time for the same tenant, so the search has two rows to
         // page over.
         jdbc.update("INSERT INTO tbl_base_currency_v_1_0 (code, name) VALUES (?, ?)", k + "D", k + "O");
-        jdbc.update("INSERT INTO tbl_base_currency_cot_v_1_0 (id, fk_currency, start_time, end_time, is_delete) VALUES (?, ?, ?, ?, false)",
-                k + "Y", k + "D", new Timestamp(START), new Timestamp(END));
-        jdbc.update("INSERT INTO tbl_base_currency_cot_tenant_v_1_0 (id, fk_currency_cot, fk_tenant) VALUES (?, ?, ?)", k + "Y-t", k + "Y", tenant);
+        addCutOffTime(k + "Y", k + "D", START, END);
         // With pageSize 1, currentPage 1 is the second page, since the first search uses
         // currentPage 0 for the first page.
         Map<String, Object> table = (Map<String, Object>) runFlow("f063_searchCurrencyCOT", body("searchListTen", Arrays.asList(tenant),
@@ -120,6 +163,8 @@
     void theDetailHoldsTheTimesAndTenants() {
         Map<String, Object> detail = (Map<String, Object>) runFlow("f063_currencyCOTDetail", body("currenIDCOT", cot, "format", "HH:mm",
                 "formatDate", "dd/MM/yyyy", "userId", k + ".singapore")).get("detailCurrency");
+        // START at 09:00 UTC is 17:00 at UTC+8 for the Singapore user.
+        assertEquals("17:00", detail.get("currenSTART"));
         // END at 17:00 UTC is 01:00 the next day at UTC+8 for the Singapore user.
         assertEquals("01:00", detail.get("currenEND"));
         assertEquals(Arrays.asList(tenant), detail.get("tenantCODE"));
@@ -167,15 +212,43 @@
     @Test
     @SuppressWarnings("unchecked")
     void thePendingTaskShowsTheTimesOfTheTask() {
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("currenIDCOT", cot);
-        detail.put("currenSTART", START);
-        detail.put("currenEND", END);
-        Map<String, Object> data = (Map<String, Object>) runFlow("f063_getCurrencyCOTDetailPendingTask", body("detailJSON", detail,
-                "format", "HH:mm", "userId", k + ".london")).get("data");
+        Map<String, Object> data = pendingTask(START, END, k + ".london");
         // The times come from the task's detailJSON, formatted for the London user.
         assertEquals("09:00", data.get("currenSTART"));
         assertEquals("17:00", data.get("currenEND"));
+    }
+
+    @Test
+    void thePendingTaskShowsTheTimesInTheSingaporeZone() {
+        Map<String, Object> data = pendingTask(START, END, k + ".singapore");
+        assertEquals("17:00", data.get("currenSTART"));
+        assertEquals("01:00", data.get("currenEND"));
+    }
+
+    @Test
+    void thePendingTaskShowsSummerTimesInLondonSummerTimeOnly() {
+        Map<String, Object> london = pendingTask(SUMMER_START, SUMMER_END, k + ".london");
+        // In July the London user is on UTC+1.
+        assertEquals("10:00", london.get("currenSTART"));
+        assertEquals("18:00", london.get("currenEND"));
+        Map<String, Object> singapore = pendingTask(SUMMER_START, SUMMER_END, k + ".singapore");
+        // Singapore has no summer time and stays at UTC+8.
+        assertEquals("17:00", singapore.get("currenSTART"));
+        assertEquals("01:00", singapore.get("currenEND"));
+    }
+
+    /**
+     * Runs the pending task flow for a task on cot with the given times, formatted as HH:mm for
+     * the given user.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> pendingTask(long start, long end, String userId) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("currenIDCOT", cot);
+        detail.put("currenSTART", start);
+        detail.put("currenEND", end);
+        return (Map<String, Object>) runFlow("f063_getCurrencyCOTDetailPendingTask", body("detailJSON", detail,
+                "format", "HH:mm", "userId", userId)).get("data");
     }
 
     @Test
